The connection status label always gets a left icon whenever the charger is online: the signal icon, the signal icon with a cross when the link itself is down, or the no-signal icon on the Wi-Fi and no-SIM placeholders. Screens that show the status in a narrow row have no room for the icon. They cannot ask for the text alone. Callers should be able to request just the label, with any left icon removed, in every case. Existing callers must keep getting exactly what they get today.

Today refreshConnectionLabels takes a TextView, a ConnectionInfo and a Boolean, and it decides the text and the left icon together. On a cellular link with a SIM it sets the cell label. It then either calls setDrawableLeft with the mapped cell icon or, when isCellOnline is false, builds a layered drawable with a cross through setCompoundIcons. The Wi-Fi branch does the same with the SSID and getWifiIcon. The two placeholders for Wi-Fi and missing SIM each set a no-signal icon from Integer.MIN_VALUE. Only the offline placeholder sets the icon to 0. No path sets the label without an icon, so a compact layout has no way to get text only.

I want an opt-in switch. The current three-argument method keeps its signature and contract and simply delegates with the icon turned on. A new four-argument overload with the same name takes a plain boolean showSignalIcon. I name it as it is in the code because callers must pass it. The boolean is primitive because there is no meaningful "unknown" here, unlike isOnline, where null has its own handling.

I considered letting the method run unchanged and having the caller clear the compound drawables afterwards. That is fragile. setCompoundIcons calls setCompoundDrawablesWithIntrinsicBounds with nulls for top, right and bottom, while the setDrawableLeft paths probably touch only the left slot. A caller clearing "whatever was set" would need to know which path ran. Deciding inside the method keeps the text logic in one place. It also means the layered drawable is never built when it would be thrown away. For the "no icon" state I reuse ViewExtensionsKt.setDrawableLeft(textView, 0), which the offline placeholder already uses. That keeps the way the icon is removed the same across all paths.

The switch has to be honoured everywhere an icon is set. In the cell branch I check it right after the label is set and return early, before reading the RSSI or calling setCompoundIcons. The Wi-Fi branch gets the same early return after the SSID is set. The two placeholders take the flag as a parameter and choose between their no-signal icon and 0. The offline placeholder already uses 0 and needs nothing. The text in every path stays exactly as now, including the empty-SSID and null-connectionInfo fall-through to the Wi-Fi placeholder and the "TRUE only" reading of isOnline.

Two comments would become false and need mending. The file header says a link that is not online still shows its signal icon with a cross, and the no-SIM placeholder's doc says Integer.MIN_VALUE selects the no-signal icon. Both now hold only when icons are shown, so I qualify them. The new overload gets its own doc explaining that false removes the left icon in all cases.

Take isOnline TRUE with a CELL ConnectionInfo that has a SIM, cellRssi -70 and isCellOnline false. Under the present lines, and under the three-argument call afterwards, the label is the cell connection string and the left drawable is the LayerDrawable with the cross. The cross is shifted by spacing_100 and spacing_50 and the icon is pulled left by spacing_25. With showSignalIcon false the label is the same and the left drawable is cleared through setDrawableLeft(textView, 0). Take isOnline TRUE with a null connectionInfo. Today it gives the Wi-Fi placeholder text with getWifiIcon(Integer.MIN_VALUE). With the flag false it gives the same placeholder text and no left icon.

Edge cases: isOnline null or FALSE behaves identically for both flag values, because the offline placeholder already shows no icon. A CELL connection without a SIM gives the no-SIM text either way, with or without its icon. A null cellRssi no longer matters when icons are off, since it is not read.

A test should pin down that the three-argument call matches the four-argument call with true for each path: offline, cell online, cell not online, no SIM, Wi-Fi online, Wi-Fi not online, and Wi-Fi placeholder. It should also check that with false the text is unchanged and the left compound drawable is null in every one of those paths.

@@ -2,7 +2,8 @@
  * Fills a connection status TextView with a label and a left icon, based on a ConnectionInfo and
  * an online flag. refreshConnectionLabels chooses one of three paths (offline, cellular or Wi-Fi),
  * and the private helpers set the text and icon for the placeholder cases. When a link itself is
- * not online, its signal icon is still shown, with a cross laid over it by setCompoundIcons.
+ * not online, its signal icon is still shown, with a cross laid over it by setCompoundIcons, unless
+ * the caller asks for the label without signal icons.
  * Signal strength is turned into icons by ConnectivityIconMapper.
  */
 package com.sellaza.evboxconnect.liveData;
@@ -28,6 +29,15 @@
      * is null.
      */
     public static final void refreshConnectionLabels(TextView textView, ConnectionInfo connectionInfo, Boolean isOnline) {
+        refreshConnectionLabels(textView, connectionInfo, isOnline, true);
+    }
+
+    /**
+     * Same as refreshConnectionLabels(TextView, ConnectionInfo, Boolean), but when showSignalIcon
+     * is false only the label is set and the left icon is removed in every case, including the
+     * placeholders. Meant for compact rows that have no room for the signal icon.
+     */
+    public static final void refreshConnectionLabels(TextView textView, ConnectionInfo connectionInfo, Boolean isOnline, boolean showSignalIcon) {
         if (Boolean.TRUE.equals(isOnline)) {
             ConnectionInfo.ConnectionType connectionType = connectionInfo != null ? connectionInfo.getConnectionType() : null;
             if (connectionType != null) {
@@ -37,6 +47,10 @@
                         // have been read from it.
                         if (connectionInfo.getCellSimCard()) {
                             Sydalio.setText(textView, Sydalio.getString(R.string.charger_detail_cell_connection, ""));
+                            if (!showSignalIcon) {
+                                ViewExtensionsKt.setDrawableLeft(textView, 0);
+                                return;
+                            }
                             Integer cellRssi = connectionInfo.getCellRssi();
                             // A null RSSI is treated as 0, which falls in the top band of
                             // getCellIcon.
@@ -50,7 +64,7 @@
                             setCompoundIcons(textView, cellIcon, textView.getResources().getDimensionPixelSize(R.dimen.spacing_100), textView.getResources().getDimensionPixelSize(R.dimen.spacing_25));
                             return;
                         }
-                        showCellNoSimPlaceholder(textView);
+                        showCellNoSimPlaceholder(textView, showSignalIcon);
                         return;
                     default:
                         break;
@@ -61,6 +75,10 @@
                 // An empty SSID is treated like a missing one and ends at the Wi-Fi placeholder.
                 if (wifiSsid != null && wifiSsid.length() > 0) {
                     Sydalio.setText(textView, connectionInfo.getWifiSsid());
+                    if (!showSignalIcon) {
+                        ViewExtensionsKt.setDrawableLeft(textView, 0);
+                        return;
+                    }
                     Integer wifiRssi = connectionInfo.getWifiRssi();
                     int wifiIcon = ConnectivityIconMapper.getWifiIcon(wifiRssi != null ? wifiRssi.intValue() : 0);
                     if (connectionInfo.isWifiOnline()) {
@@ -73,17 +91,17 @@
                     return;
                 }
             }
-            showWifiPlaceholder(textView);
+            showWifiPlaceholder(textView, showSignalIcon);
         } else {
             showOfflinePlaceholder(textView);
         }
     }
 
-    private static final void showWifiPlaceholder(TextView textView) {
+    private static final void showWifiPlaceholder(TextView textView, boolean showSignalIcon) {
         String stringById = Sydalio.getString(R.string.charger_detail_wifi_placeholder, "");
         Sydalio.setText(textView, stringById);
-        // The lowest RSSI maps to the "no signal" icon
-        ViewExtensionsKt.setDrawableLeft(textView, ConnectivityIconMapper.getWifiIcon(Integer.MIN_VALUE));
+        // The lowest RSSI maps to the "no signal" icon; 0 removes the icon when icons are off
+        ViewExtensionsKt.setDrawableLeft(textView, showSignalIcon ? ConnectivityIconMapper.getWifiIcon(Integer.MIN_VALUE) : 0);
     }
 
     // Draws the signal icon with a cross over it to mark the connection as offline
@@ -109,11 +127,11 @@
 
     /**
      * Shown for a CELL connection without a SIM; Integer.MIN_VALUE selects the no-signal cell
-     * icon.
+     * icon, and the icon is removed instead when showSignalIcon is false.
      */
-    private static final void showCellNoSimPlaceholder(TextView textView) {
+    private static final void showCellNoSimPlaceholder(TextView textView, boolean showSignalIcon) {
         String stringById = Sydalio.getString(R.string.charger_detail_cell_no_sim_placeholder, "");
         Sydalio.setText(textView, stringById);
-        ViewExtensionsKt.setDrawableLeft(textView, ConnectivityIconMapper.getCellIcon(Integer.MIN_VALUE));
+        ViewExtensionsKt.setDrawableLeft(textView, showSignalIcon ? ConnectivityIconMapper.getCellIcon(Integer.MIN_VALUE) : 0);
     }
 }
